The extra menu always opens 150dp wide and has no way to scroll. A label that is wider than its row wraps inside a fixed-height row, so its last lines can be cut off. When there are more rows than the screen has room for, the remaining ones cannot be reached. The menu should show each label on a single line, widening as far as the screen reasonably allows and shortening with an ellipsis only beyond that. Long menus should scroll. Menus with short labels must keep their width, and a wider menu must keep its right edge where it is now.

In show, the PopupWindow gets a fixed width of 150dp, and its content is a plain vertical LinearLayout. Each row takes its text from item.second, with 16dp of horizontal padding on both sides and a height of 44dp. None of these numbers depends on how long a label is or on how many pairs the menu holds. The menu therefore looks right only while the labels are short and the list is small.

A label that is too wide wraps, because nothing in the row setup limits it to one line. Two lines at 14sp may just fit into 44dp, but a third line or a larger system font size does not. The row cannot grow, so the text is clipped without any sign that something is missing. The number of rows has a similar problem: a LinearLayout does not scroll, so rows that end up outside the window can be neither seen nor tapped.

The smallest remedy would be a larger constant than 150dp. That would change every existing menu, including those that look fine, and it would only move the limit. Letting rows wrap their height would keep long labels readable, but it would make rows uneven and the menu even taller. I prefer to measure the rows: 150dp stays as the minimum width, and a menu becomes wider only when one of its labels needs it.

The measurement belongs in the loop that builds the rows. Once a row is in the container, I measure it with unspecified bounds and keep the largest measuredWidth in widest. A TextView includes its padding and any compound drawable in that figure, so I do not have to repeat that arithmetic. For this to give the width of the whole label, the row has to be single-line, which is why I call setSingleLine. A label that contains a line break then appears on one line, with a space in place of the break.

There has to be an upper limit too, since a label can be wider than the screen. The menu stays 32dp narrower than the screen, and a label that still does not fit ends in an ellipsis. I apply the minimum last, so a very narrow screen still gives the 150dp of today. Calling coerceIn with a minimum above its maximum would throw an exception, so I combine minOf and maxOf instead.

Widening raises the question of position. The xOffset argument is a plain pixel value, and a caller that passes a negative one has probably chosen it with the 150dp width in mind. If the left edge stayed in place, a wider menu would extend to the right, towards the screen edge. I therefore subtract the extra width from xOffset, which keeps the right edge in place and lets the menu grow to the left. If that crosses the left side of the screen, PopupWindow moves the window back by itself.

As an example, take a density of 3, a screen 1080 pixels wide and an xOffset of -300. The menu is 450 pixels wide today, and the padding leaves a label without an icon 354 pixels. A label that needs 600 pixels wraps. With measured rows its row needs 696 pixels, which is below the limit of 984, so the menu is 696 wide and opens at an offset of -546. Its right edge is 150 pixels to the right of the anchor's left edge in both cases. If no row needs more than 450 pixels, both the width and the offset stay as they are.

For the height, I put the LinearLayout into a ScrollView and give the popup the smaller of two values: the measured height of the rows, and the result of getMaxAvailableHeight for the anchor. That method reports the larger of the spaces below and above the anchor, which for a title bar is the space below. At the same density, 20 rows need 2640 pixels plus 24 for the container's padding, so 2664 in total. With 2000 pixels available, the popup is 2000 high and the rest can be scrolled to. A menu of three rows needs 420 pixels and gets exactly that.

The white rounded background has to move from the LinearLayout to the ScrollView. If it stayed on the inner view, it would scroll away with the rows, and the rounded corners would leave the visible area. A view's own background does not move with its scroll position, so on the ScrollView it always frames the visible part. The popup's shadow probably also follows the background of the content view, which is another reason to keep the two together. The 4dp vertical padding stays on the container and scrolls with the rows.

The signature of show does not change. The six activities that start from CSPopupWMemberManagerExtraMenu.with(this) therefore need no change in their code. They will notice a difference only where a label is too wide for its row, contains a line break, or belongs to a menu that is too tall for the screen. Whether any of them computes xOffset from something other than the 150dp width still has to be checked.

A test on a device or emulator should pin down the limits. Short labels should give a popup width of exactly 150dp and an unchanged offset. One long label should widen the popup while its right edge stays in place, and an extremely long one should stop at the screen width minus 32dp and show an ellipsis. A list taller than the available space should be limited to that space, and its last row should become tappable after scrolling. An empty list should still open as a small box that contains only the padding.

@@ -8,12 +8,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.dorritix.gym.util.CSSysUtil
 import com.dorritix.gym.util.dialog.callback.IPopupWClickListener
 import com.dorritix.gym.widget.CSTextView
@@ -32,6 +34,11 @@
     private var listener: IPopupWClickListener? = null
 
     companion object {
+        // Widths in dp: that of a menu with short labels, and how much narrower than the screen
+        // a menu with long labels has to stay.
+        private const val MIN_WIDTH_DP = 150f
+        private const val SCREEN_GAP_DP = 32f
+
         fun with(c: Context) = CSPopupWMemberManagerExtraMenu(c)
     }
 
@@ -47,21 +54,36 @@
     }
 
     /**
-     * Shows the menu below the anchor, moved by xOffset pixels (negative: to the left).
+     * Shows the menu below the anchor, moved by xOffset pixels (negative: to the left). xOffset
+     * applies to a menu of the minimum width; a wider one keeps the same right edge and grows to
+     * the left. Rows that do not fit on the screen can be scrolled to.
      */
     fun show(anchor: View, xOffset: Int) {
         val container = LinearLayout(c).apply {
             orientation = LinearLayout.VERTICAL
+            val pad = CSSysUtil.dp2px(c, 4f)
+            setPadding(0, pad, 0, pad)
+        }
+        // The background belongs to the scroller, so it stays in place while the rows move.
+        val scroller = ScrollView(c).apply {
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
                 cornerRadius = CSSysUtil.dp2px(c, 6f).toFloat()
             }
-            val pad = CSSysUtil.dp2px(c, 4f)
-            setPadding(0, pad, 0, pad)
+            addView(
+                container,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
+        val minWidth = CSSysUtil.dp2px(c, MIN_WIDTH_DP)
+        var widest = minWidth
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val popup = PopupWindow(
-            container,
-            CSSysUtil.dp2px(c, 150f),
+            scroller,
+            minWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
@@ -73,6 +95,9 @@
                 text = item.second
                 setTextColor(Color.parseColor("#222937"))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                // Only a label that is too wide for the widest menu ends in an ellipsis.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER_VERTICAL
                 val padH = CSSysUtil.dp2px(c, 16f)
                 setPadding(padH, 0, padH, 0)
@@ -93,7 +118,32 @@
                     CSSysUtil.dp2px(c, 44f)
                 )
             )
+            row.measure(unbounded, unbounded)
+            widest = maxOf(widest, row.measuredWidth)
         }
-        popup.showAsDropDown(anchor, xOffset, 0)
+        val width = menuWidth(widest, minWidth)
+        popup.width = width
+        popup.height = menuHeight(container, width, popup.getMaxAvailableHeight(anchor))
+        popup.showAsDropDown(anchor, xOffset - (width - minWidth), 0)
+    }
+
+    /**
+     * The menu width in pixels for a widest row of that many pixels: limited by the screen, but
+     * never below minWidth.
+     */
+    private fun menuWidth(widest: Int, minWidth: Int): Int {
+        val limit = c.resources.displayMetrics.widthPixels - CSSysUtil.dp2px(c, SCREEN_GAP_DP)
+        return maxOf(minWidth, minOf(widest, limit))
+    }
+
+    /**
+     * The menu height in pixels: that of all rows, or the available height if they need more.
+     */
+    private fun menuHeight(container: View, width: Int, available: Int): Int {
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return minOf(container.measuredHeight, available)
     }
 }
